The full-image screen tests leave several of the screen's promises unchecked. The interstitial reload is only observed after it has already happened, so a reload that fires early would still pass. Nothing shows that a second launch shows the interstitial again and loads its own picture. Nothing shows that the wallpaper dialog still works after a cancel, or that cancelling before the picture arrives leaves the delayed load alone. The teardown case proves only that nothing throws, not that the surviving instance still works. These behaviours should be pinned down so regressions in the timing or dialog flow are caught.

The test class launches `Full_Image` with the local server's PNG URL in the "image" extra and drives time through `TestSupport.idleFor`. The first test checks three things: the launch interstitial is the latest ad call, the PNG is absent at 999 ms and present at 1000 ms, and the latest ad call is "load Interstitial_Android" after another 500 ms. The image boundary is pinned to the millisecond. The reload boundary is not: the test jumps 500 ms in one step, so a reload scheduled 1 ms or 400 ms after the image would pass just as well.

The other two tests have similar gaps. `setsTheShownImageAsWallpaperOrCancels` sets the wallpaper once, runs the cancel path once, checks that the latest toast is the URL, and stops. It never shows that the apply button and its dialog still work after a cancel. `reportsNoImageOrAFailedWriteAndOutlivesItsDelays` builds a second instance, clicks apply on it, destroys it and idles 1000 ms. The only thing that proves is that nothing throws. Nothing checks that the first instance, which shares the looper and the Glide state, is unaffected.

For the reload boundary, the simplest fix mirrors what the test already does for the image. I split the 500 ms idle into 499 and 1. After 499 ms the latest ad call must still be "show Interstitial_Android: shown", and after one more millisecond it must be "load Interstitial_Android". In concrete terms: at 1499 ms from launch the current test asserts nothing, and the new check expects the show string. At 1500 ms both versions expect the load string. This catches an early reload without loosening the existing assertion.

A second launch deserves its own test. The risk is that something about the first instance, such as Glide's request state or the ad wrapper, stops a later launch from showing the interstitial or drawing its image. Simply building a second activity and asserting the show string would prove little, because the first launch left exactly that string as the latest ad call.

So the new test first idles 1500 ms, which lets the first instance reach its reload, and asserts "load Interstitial_Android". Only then does it build a second `Full_Image` from `activity.getIntent()`. At that point the show string can only come from the new launch. After that I repeat the same 999/1 image boundary on the second instance's own `fullImage` view, then the 500 ms reload. Building from the same intent keeps the URL identical without calling `TestSupport.url` again. That matters because the local server probably serves only "/wall.png".

For the dialog, I extend the set-or-cancel test rather than writing a near duplicate. After the cancel and the URL toast check, it opens the dialog again with `TestSupport.openDialog(apply, 500)` and sets through `TestSupport.setWallpaper` with "Rewarded_Android" a second time. Both helpers are already called in exactly this way, so I rely on whatever they assert internally. Probably that includes the preview and the show-then-load of the rewarded placement. I add no toast assertion after the second set, because I don't know what toast `setWallpaper` leaves behind.

Cancelling before the picture arrives is a separate path. The failing-write test already shows that the dialog can be opened while the view is empty, since "No Image To Set" is reported at that point. What is missing is proof that doing so leaves the pending 1000 ms load in place. The new test calls `TestSupport.cancelDialog(apply)` straight after launch, checks the URL toast, idles 1000 ms, and asserts the pixel colour through `TestSupport.shown`.

I deliberately avoid asserting that the view is still empty right after the cancel. `cancelDialog` may idle through the 500 ms preview itself, and the preview might touch the view. Either would make such an assertion depend on helper internals I can't rely on. Checking the image only after at least 1000 ms of further idling holds whether or not the helper idles.

In the teardown test I keep the plain `performClick` on the second instance. Leaving its dialog open with the preview pending is the point of that case. Replacing the click with a helper that completes the dialog would weaken it. Instead I lengthen the idle from 1000 to 1500 ms, so time also passes the 500 ms window in which an interstitial reload would follow a load. That reload may be scheduled from the load callback, in which case it never runs, or from creation, in which case it fires on a destroyed activity. Either way it must not throw. The comment above it has to say so, or it becomes inaccurate.

After that idle, the test checks the first instance: its image must still be shown, and its apply button must still reach the failing wallpaper shadow, reporting "Error: disk full" again. Because the second instance's dialog was opened earlier, `failToSet` on the first instance's button probably works against the newly opened dialog rather than the stale one. It already has to, since the same helper is used twice in this test.

The header comment lists what the class checks, so I extend it to mention the second launch, reopening and early cancelling of the dialog, and the surviving instance. No new imports are needed: `Dialog`, `ImageView`, `View`, `Robolectric`, `ShadowToast`, `assertNull` and `assertEquals` are already imported. `@After` still stops the server and tears down Glide for the extra activity the new test builds. No existing assertion is dropped or loosened. Every addition either tightens a boundary or adds a case.

@@ -2,7 +2,9 @@
  * Drives the full-image screen, launched with the URL of the local server's PNG in the "image"
  * extra. It checks the launch interstitial, the 1000 ms delay before Glide loads the picture, the
  * wallpaper dialog with a 500 ms preview and the rewarded placement, and the error toasts shown
- * when the write fails or nothing has loaded yet.
+ * when the write fails or nothing has loaded yet. It also covers a second launch showing the
+ * interstitial again, the dialog being reopened after a cancel or cancelled before the image
+ * arrives, and a first instance that keeps working after another one is destroyed.
  */
 package com.albelio.lovewall;
 
@@ -61,6 +63,31 @@
         TestSupport.idleFor(1);
         assertEquals(TestSupport.COLOUR, TestSupport.shown(image).getPixel(5, 5));
 
+        // The reload waits the full 500 ms: one millisecond short, the launch show is still the
+        // latest ad call.
+        TestSupport.idleFor(499);
+        assertEquals("show Interstitial_Android: shown", TestSupport.lastAd());
+        TestSupport.idleFor(1);
+        assertEquals("load Interstitial_Android", TestSupport.lastAd());
+    }
+
+    @Test
+    public void aSecondLaunchShowsTheInterstitialAgainAndLoadsItsOwnImage() throws Exception {
+        // Let the first instance finish its load and reload so the latest ad call is a load and
+        // the next show can only come from the second launch.
+        TestSupport.idleFor(1500);
+        assertEquals("load Interstitial_Android", TestSupport.lastAd());
+
+        Full_Image second = Robolectric.buildActivity(Full_Image.class, activity.getIntent())
+                .setup().visible().get();
+        assertEquals("show Interstitial_Android: shown", TestSupport.lastAd());
+
+        ImageView image = second.findViewById(R.id.fullImage);
+        TestSupport.idleFor(999);
+        assertNull(image.getDrawable());
+        TestSupport.idleFor(1);
+        assertEquals(TestSupport.COLOUR, TestSupport.shown(image).getPixel(5, 5));
+
         TestSupport.idleFor(500);
         assertEquals("load Interstitial_Android", TestSupport.lastAd());
     }
@@ -78,6 +105,23 @@
         TestSupport.setWallpaper(dialog, image, "Rewarded_Android");
         TestSupport.cancelDialog(apply);
         assertEquals(url, ShadowToast.getTextOfLatestToast());
+
+        // A cancelled dialog does not stop the button from working: it opens again with its
+        // preview and sets the image through the rewarded placement a second time.
+        Dialog again = TestSupport.openDialog(apply, 500);
+        TestSupport.setWallpaper(again, image, "Rewarded_Android");
+    }
+
+    @Test
+    public void cancellingBeforeTheImageArrivesLeavesTheDelayedLoadInPlace() throws Exception {
+        ImageView image = activity.findViewById(R.id.fullImage);
+        View apply = activity.findViewById(R.id.apply);
+        // The dialog can be cancelled while the view is still empty; the cancel still reports the
+        // URL and the pending load still shows the PNG once its delay has passed.
+        TestSupport.cancelDialog(apply);
+        assertEquals(url, ShadowToast.getTextOfLatestToast());
+        TestSupport.idleFor(1000);
+        assertEquals(TestSupport.COLOUR, TestSupport.shown(image).getPixel(5, 5));
     }
 
     @Test
@@ -92,11 +136,17 @@
         TestSupport.failToSet(apply, "Error: disk full");
 
         // A second instance built from the same intent is destroyed with an apply click made and
-        // its load not yet started; idling past both delays must not throw.
+        // its load not yet started; idling past both delays and the 500 ms in which an
+        // interstitial reload would follow the load must not throw.
         ActivityController<Full_Image> left =
                 Robolectric.buildActivity(Full_Image.class, activity.getIntent()).setup();
         left.get().findViewById(R.id.apply).performClick();
         left.pause().stop().destroy();
-        TestSupport.idleFor(1000);
+        TestSupport.idleFor(1500);
+
+        // The first instance is untouched by the second one's teardown: its image is still
+        // shown and its apply button still reaches the failing write.
+        TestSupport.shown(activity.findViewById(R.id.fullImage));
+        TestSupport.failToSet(apply, "Error: disk full");
     }
 }
